On the promo code screen, a shopper who opens it with a code already applied loses track of that code as soon as they touch the text. Typing one character and deleting it again makes the button offer to submit the same code once more. Erasing the text by hand disables the button, so the code cannot be removed that way at all.

The button should recognise the applied code whenever it is back in the field, and confirming an emptied field should remove the code, exactly as clearing does today. With nothing typed and nothing applied, the button should do nothing.

The screen opens in one of two ways: with no code, or with the text of a code the order already carries. In the second case initData puts that text into the field, labels the button with am_submitted and sets codeApplied to true. From then on a press clears the code, returning empty strings under three keys and closing the screen without a request.

The trouble starts with the first keystroke. onTextChanged unconditionally sets codeApplied to false and the label to submit, and nothing after initData ever sets the flag back. It records whether the text has been touched, which is not the question the button needs answered. The button needs to know how the text relates to the code the order already has.

The cause sits one level deeper, in userEnteredName. That field first holds the text handed in by the caller, and on a press it is overwritten with whatever is in the input. One variable plays both the applied code and the code being submitted, so there is no dependable reference to compare against. Separating those two roles is the heart of the change.

Take SAVE10 as the applied text. The user deletes the final 0 and types it again. Under the present lines the field reads SAVE10, the label is submit and codeApplied is false, so a press sends SAVE10 to the server although it is already applied. Under the new lines the intermediate SAVE1 counts as unchecked text, and the moment the field reads SAVE10 again the state is applied, the label is am_submitted and a press clears the code.

The second example is worse for the user. With SAVE10 applied, they erase everything, which is the most natural way to say they no longer want it. Today the length is 0, so the button is disabled with the add_address_center_btn_bg_enable background. The only way forward is to leave, and since no result has been set, the order screen probably keeps SAVE10. With the change, an empty field while a code is applied is a state of its own: the button stays enabled under the submit label, and pressing it returns the same three empty strings that clearing returns.

I could keep the boolean and patch it, restoring it to true when the text matches and adding a second flag for the erased case. That leaves four combinations of two flags, set in different places, with the click handler and the watcher each interpreting them. A small private enum worked out from the text and the remembered code is easier to trust, because nothing has to be kept in step: the same text always gives the same answer. The four values are EMPTY, UNCHECKED, APPLIED and ERASED, and both the look and the action of the button follow from them.

Another option is to return the removal automatically as soon as the field becomes empty, or when the user leaves with an empty field. I reject both. Someone replacing one code with another usually empties the field on the way, and closing the screen under them would be hostile. Leaving without pressing anything should also keep meaning that nothing was decided. An explicit press keeps removal deliberate.

For the erased state I reuse the submit label. A dedicated wording would need a new string resource, and submitting an empty field reads reasonably as confirming that no code is wanted. The am_submitted label stays reserved for the one case where the applied code is actually in the field.

The comparison is exact, character for character. A different letter case or a trailing space counts as another code and goes to the server, because only the server knows whether it treats them as equal. A field holding only spaces also still counts as text and is submitted, as its length is above 0 today too. The one press that loses its effect is with nothing typed and nothing applied: the present click handler would send an empty string if the button happened to be enabled at that point, and the new one does nothing.

The order of steps in initData matters. Setting the text may run the watcher, which at that moment has no applied code to compare with and therefore dresses the button for unchecked text. So I remember the applied text afterwards and then dress the button as applied. I read the remembered value back from the field rather than keeping the caller's string, in case the input widget trims or limits what it accepts; otherwise the two could differ from the start and the applied state would vanish on the first edit. A blank value from the caller still means nothing is applied, and in that case the button is left as the layout defines it.

Working from the text probably helps when the screen is recreated as well. The platform normally puts the saved text back into an input after the activity has been set up, and with the present watcher that alone would switch codeApplied off. With the new lines the applied text is read from the launching extras again, and restoring the same characters leads back to the applied state without any saved state of our own.

Once the applied text has its own field, the submitted text no longer needs one. I pass it into submitPromoCode as a final parameter, and both endpoint calls and the success path use that value. The text returned to the caller is then, by construction, the text that was sent, whatever happens to the field while the request runs on the background thread. The code and name from the server go straight into the result, so promoCode and promoCodeName have no reason to remain.

The instalment and flash-sale order screens both start this activity, so the contract with them must not move. The three result keys keep their exact strings, a successful submit fills them as before, and a removal carries empty strings under all of them with RESULT_OK. Clearing and success currently build that bundle separately; since the erased case needs the same result, I build it in one method and give the keys constants, one of which initData also reads. Probably neither caller needs any change, because an erased code looks to them just like a cleared one.

A test should launch the screen with SAVE10 and check the am_submitted label, then edit to SAVE1 and back and check that the label changes to submit and returns, and that a press finishes with three empty strings and no request. A second case empties the field and expects an enabled button under the submit label and the same result. A third launches without a code, types and erases, and expects a disabled button. A fourth replaces SAVE10 with another text and checks that this text goes to the server and comes back beside the returned code and name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a promotion code, checks it with the server and hands the outcome back to
  * the calling screen through setResult. initData restores a code passed in by the caller and puts
- * the screen into an applied state. In that state the button clears the code instead of submitting
- * it, and any edit to the text leaves that state again. submitPromoCode picks the buy-now endpoint
- * when the launching extras mark an instalment order, otherwise the general one. A returned
- * non-blank code finishes the screen with the code, its name and the typed text.
+ * the screen into an applied state. What the button does follows from comparing the text with that
+ * applied code: the same text is cleared, an emptied field confirms the removal of the code, and
+ * any other text is submitted. Typing the applied code again returns to the applied state.
+ * submitPromoCode picks the buy-now endpoint when the launching extras mark an instalment order,
+ * otherwise the general one. A returned non-blank code finishes the screen with the code, its name
+ * and the typed text.
  */
 package com.prirator.yohobuy.mine.ui;
 
@@ -33,21 +35,34 @@
  */
 public class PromoCodeActivity extends BaseActivity {
 
+    // Keys of the result. The typed text is also read from the launching extras under its key.
+    private static final String KEY_CODE = "promo_code_key";                        //促销码
+    private static final String KEY_TYPED_TEXT = "promo_code_name_by_user_enter";   //用户手动输入
+    private static final String KEY_CODE_NAME = "promo_code_name";                  //促销码名称
+
+    /**
+     * What the text in the field means relative to the applied code. The label, the background and
+     * the action of the button all follow from it.
+     */
+    private enum InputState {
+        /** Nothing typed and nothing applied, so there is nothing to do. */
+        EMPTY,
+        /** Text other than the applied code, which the server has to check. */
+        UNCHECKED,
+        /** The field holds the applied code. Pressing the button clears it. */
+        APPLIED,
+        /** The applied code was erased by hand. Pressing the button confirms the removal. */
+        ERASED
+    }
+
     private EditeTextWithDel codeInput;
     private Button submitButton;
 
     /**
-     * True while the shown code counts as already applied, which turns the button from submit into
-     * clear. Only initData sets it and every text change resets it.
-     */
-    private boolean codeApplied;
-    private String promoCode;               //提交的促销码
-    private String promoCodeName;          //促销码名称
-    /**
-     * Text exactly as the user typed it. It is sent to the server and also returned to the caller
-     * beside the server's code and name.
-     */
-    private String userEnteredName;     //提交的促销码名(用户手动输入)
+     * Text of the code the caller already holds, or null when there is none. Only initData sets
+     * it, and edits to the field are compared with it.
+     */
+    private String appliedText;
 
     /**
      * Set from the launching extras. When true, productSku and productNum are sent with the code
@@ -78,19 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, even one that restores the same text, leaves the applied state and
-                // relabels the button as submit, so the next press sends a request. Empty text
-                // disables the button and swaps its background.
-                submitButton.setText(R.string.submit);
-                codeApplied = false;
-                if (s.length() > 0){
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.add_address_center_btn_bg);
-                }else{
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.add_address_center_btn_bg_enable);
-                }
-
+                // The state depends only on the new text, so an edit that restores the applied
+                // code also restores the applied state.
+                refreshButton(resolveInputState(s));
             }
 
             @Override
@@ -101,30 +106,69 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!codeApplied){
-                    // The text is captured here, before the request starts, because requestApi
-                    // reads userEnteredName rather than the input field.
-                    userEnteredName = codeInput.getText().toString();
-                    submitPromoCode();
-                }else{
-                    // Pressing while applied clears the code. The result carries empty strings
-                    // under all three keys, the same keys a successful submit fills, and the
-                    // screen closes without a request.
-                    promoCodeName = "";
-                    userEnteredName = "";
-                    promoCode = "";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("promo_code_key", promoCode);
-                    bundle.putString("promo_code_name_by_user_enter", userEnteredName);
-                    bundle.putString("promo_code_name", promoCodeName);
-                    setResult(RESULT_OK, new Intent().putExtras(bundle));
-                    finish();
-                }
+                handleButtonPress();
             }
         });
     }
 
-    private void submitPromoCode() {
+    /**
+     * Compares the given text with the applied code. The comparison is exact, so another letter
+     * case or an extra space counts as a different code.
+     */
+    private InputState resolveInputState(CharSequence text) {
+        if (text.length() == 0) {
+            return TextUtils.isEmpty(appliedText) ? InputState.EMPTY : InputState.ERASED;
+        }
+        return TextUtils.equals(text, appliedText) ? InputState.APPLIED : InputState.UNCHECKED;
+    }
+
+    /**
+     * Gives the button the look of the given state. Only EMPTY disables it. An erased code keeps
+     * the submit label, because its removal still has to be confirmed.
+     */
+    private void refreshButton(InputState state) {
+        boolean pressable = state != InputState.EMPTY;
+        submitButton.setText(state == InputState.APPLIED ? R.string.am_submitted : R.string.submit);
+        submitButton.setEnabled(pressable);
+        submitButton.setBackgroundResource(pressable
+                ? R.drawable.add_address_center_btn_bg
+                : R.drawable.add_address_center_btn_bg_enable);
+    }
+
+    private void handleButtonPress() {
+        String typedText = codeInput.getText().toString();
+        switch (resolveInputState(typedText)) {
+            case UNCHECKED:
+                submitPromoCode(typedText);
+                break;
+            case APPLIED:
+            case ERASED:
+                // Both remove the code. The result carries empty strings under all three keys, and
+                // the screen closes without a request.
+                finishWithCode("", "", "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the outcome back to the caller and closes the screen.
+     */
+    private void finishWithCode(String code, String typedText, String codeName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_TYPED_TEXT, typedText);
+        bundle.putString(KEY_CODE_NAME, codeName);
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Sends the text exactly as typed. The same text is returned to the caller on success, even if
+     * the field changes while the request runs.
+     */
+    private void submitPromoCode(final String typedText) {
         showLoading();
         new HttpStateTask.Builder(activityContext)
                 .setListener(new AbstractTaskCallback() {
@@ -153,9 +197,9 @@
                         if (fromInstalmentOrder) {
                             // The quantity goes out as a decimal string, so 2 becomes "2". It is 0
                             // when the extras carried no product_num.
-                            return ApiServiceFactory.getMessageApi().getBuyNowPromotionCode(productSku, "" + productNum, userEnteredName);
+                            return ApiServiceFactory.getMessageApi().getBuyNowPromotionCode(productSku, "" + productNum, typedText);
                         } else {
-                            return ApiServiceFactory.getMessageApi().getPromotionCode(userEnteredName);
+                            return ApiServiceFactory.getMessageApi().getPromotionCode(typedText);
                         }
                     }
 
@@ -167,15 +211,7 @@
                         if(null != resp){
                             CouponResponse2.CouponInfo info = resp.getData();
                             if(null != info && !FormatUtils.isBlank(info.getCode())){
-                                promoCodeName = info.getName();
-                                promoCode = info.getCode();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("promo_code_key", promoCode);
-                                bundle.putString("promo_code_name_by_user_enter", userEnteredName);
-                                bundle.putString("promo_code_name", promoCodeName);
-                                setResult(RESULT_OK, new Intent().putExtras(bundle));
-                                finish();
+                                finishWithCode(info.getCode(), typedText, info.getName());
                             }
                         }
                     }
@@ -211,11 +247,12 @@
 
     @Override
     protected void initData() {
+        String passedText = null;
         Bundle bundle = getIntent().getExtras();
         if(null != bundle){
             // A code passed in by the caller is restored so the screen can open in the applied
             // state.
-            userEnteredName = bundle.getString("promo_code_name_by_user_enter");
+            passedText = bundle.getString(KEY_TYPED_TEXT);
             // Only the exact flag value "instalment_order" switches to the buy-now endpoint, and
             // SKU and quantity are read just in that case.
             if(bundle.containsKey("fromFlag") && TextUtils.equals("instalment_order", bundle.getString("fromFlag"))){
@@ -225,12 +262,13 @@
                 productNum = bundle.getInt("product_num");
             }
         }
-        if(!FormatUtils.isBlank(userEnteredName)){
-            // setText runs any registered TextWatcher, which resets codeApplied and the button
-            // label, so the applied state is set after it.
-            codeInput.setText(userEnteredName);
-            submitButton.setText(R.string.am_submitted);
-            codeApplied = true;
+        if(!FormatUtils.isBlank(passedText)){
+            // setText runs any registered TextWatcher, which has no applied code to compare with
+            // yet, so the button is refreshed after it. The applied text is read back from the
+            // field, so that later edits are compared with what the field really shows.
+            codeInput.setText(passedText);
+            appliedText = codeInput.getText().toString();
+            refreshButton(InputState.APPLIED);
         }
 
     }
